The multi-account introduction tells users how many lines they get with full access and how many with limited access. Those two numbers are what distinguishes one option from the other, yet each is set in the same plain style as the sentence around it and is easy to miss. Make the line limit stand out in both descriptions, bold and slightly larger than the surrounding text. The wording must stay exactly as it is, in every translation and for limits of more than one digit. If the number cannot be located reliably, show the description unstyled, as today.

showLinesCount receives two integers, maxLineMultiaccount and maxLineCurator, formats each into its own string resource and assigns the resulting String to tvDescription2 or tvDescription3. A plain String carries no styling, so each number takes whatever appearance its label has. On a screen that explains the difference between full and limited access, the two limits are the facts a reader wants first, and nothing in the present code draws the eye to them.

The need comes from what is handed to the labels, not from how the values arrive. The presenter already supplies the right numbers, and the view callback already knows which resource each one belongs to. I can therefore keep the signature of showLinesCount as it is and change only the CharSequence given to each label. The same steps apply to both descriptions, so one private helper takes a resource id and a limit and returns the styled text.

The main question is how to find the number inside the finished sentence. Searching for limit.toString() is tempting but wrong in two situations. A translation may contain the same digit earlier in the sentence, and then the wrong character would be emphasised. Besides, String.format uses the default locale, and %d can produce non-Latin digits there, so a search for the ASCII form could find nothing at all.

Instead I compare the raw template with the formatted text. Both are identical up to the first format specifier, because everything before it is copied literally. At that point the template has a percent sign and the text has the first digit of the limit. The length of commonPrefixWith is therefore the start of the number, and the run of digits from there gives its end. Char.isDigit accepts Unicode decimal digits, so localised digits are covered as well.

I also considered putting markup into the string resources. That would mean touching every translation, and getString returns a plain String without styling anyway, so the code would have to change too. Passing the limit directly to getString as a format argument does not help either: it hides the raw template, which I need for the comparison, and it could pick a different locale from the one String.format uses now. Keeping the existing String.format call means the characters on screen do not change.

Take an illustrative template such as "Up to %d lines" with a limit of 5. Today the label receives the plain String "Up to 5 lines". With the new helper the common prefix is "Up to ", which is 6 characters long, and the digit run is "5". The range is 6..6, so the spans cover offsets 6 to 7 and the label receives the same characters with only the 5 emphasised.

With the same template and a limit of 12, the prefix is still 6 characters long, but the digit run is "12". The range becomes 6..7 and the spans end at offset 8, so both digits are styled together. A template that opens with the specifier also works, because the common prefix is then empty and the range starts at 0.

Some templates defeat the comparison, and they should degrade quietly. If an escaped percent sign precedes the specifier, the two strings diverge just after that first percent sign, and the next character of the text is normally not a digit. If a template has no specifier, the prefix is the whole text and nothing remains to scan. In both cases the range is empty and the helper returns the formatted String unchanged, which is exactly what the label gets today. I prefer missing emphasis to emphasis on the wrong word.

For the appearance I apply two spans, StyleSpan with Typeface.BOLD and RelativeSizeSpan with a factor of 1.2. Bold alone could be lost if a label is already bold in its layout, whereas a relative size remains noticeable whatever the base style is. Because the size is relative, it also follows the user's font scale. Both spans belong to the Android framework, so only imports are needed, with no new resource or dependency. The factor goes into a private constant, since a bare 1.2f inside a setSpan call would explain nothing.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, the usual flag for a fixed range. SpannableString suits this case because the text never changes after it is built, only its markup does. The conversion from the inclusive IntRange to the exclusive end that setSpan expects is the one place where an off-by-one error could slip in, so I compute that end once and use it for both spans.

Two comments need to keep up. The KDoc on showLinesCount describes only the formatting, so it should also mention the emphasis and say that the wording is unaffected. The header comment summarises what the fragment does and deserves a short sentence on the same point. The rest of the program depends on the class itself, through its injector factory and generated injector, and the class name and its declared supertypes are unchanged, so those references still hold.

A test should call showLinesCount with 5 and 2 and check that the string content of each label equals the result of String.format for its resource, which pins the wording. It should then read the StyleSpan and RelativeSizeSpan from each label and confirm that they cover exactly the formatted number. A second case with a two-digit limit guards the end offset. Running it under a locale with non-Latin digits would be worthwhile too, since that is where a simpler search would fail. I still have to check on a device that the 1.2 factor looks right beside the surrounding text, as that is a visual judgement.

@@ -4,11 +4,17 @@
  * for the account list in onCreate, before any view exists. Once the view is built, the fragment
  * asks it to check multi accounts, hands it the host activity's widget data and wires the click
  * handlers. The three callbacks that leave the activity refresh app widgets first; moving to the
- * migration step stays inside the graph.
+ * migration step stays inside the graph. The line limits in the two access descriptions are
+ * emphasised, so the difference between them is visible at a glance.
  */
 package com.cysania.alrarel2.ui.multiAccount.migration.aboutMultiAccount
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -27,6 +33,11 @@
 
 @AndroidEntryPoint
 class AboutMultiAccountFragment : Hilt_AboutMultiAccountFragment(), AboutMultiAccountView {
+
+    private companion object {
+        /** Size of an emphasised line limit relative to the text around it. */
+        const val LIMIT_TEXT_SCALE = 1.2f
+    }
 
     @Inject
     lateinit var presenter: AboutMultiAccountPresenter
@@ -80,15 +91,16 @@
 
     /**
      * Puts each limit into its own format string, so values 5 and 2 appear in the full-access and
-     * limited-access descriptions respectively.
+     * limited-access descriptions respectively. The limits are emphasised; the wording is exactly
+     * what the format strings produce.
      */
     override fun showLinesCount(maxLineMultiaccount: Int, maxLineCurator: Int) {
-        binding.tvDescription2.text = String.format(
-            getString(R.string.migration_about_full_access_description),
+        binding.tvDescription2.text = describeLimit(
+            R.string.migration_about_full_access_description,
             maxLineMultiaccount
         )
-        binding.tvDescription3.text = String.format(
-            getString(R.string.migration_about_limit_access_description),
+        binding.tvDescription3.text = describeLimit(
+            R.string.migration_about_limit_access_description,
             maxLineCurator
         )
     }
@@ -132,4 +144,47 @@
      * recursing into this private member.
      */
     private fun updateWidgets() = requireActivity().updateWidgets()
+
+    /**
+     * Formats the limit into the given string resource and emphasises it there.
+     */
+    private fun describeLimit(templateId: Int, limit: Int): CharSequence {
+        val template = getString(templateId)
+        val text = String.format(template, limit)
+        return emphasize(text, findLimit(template, text))
+    }
+
+    /**
+     * Template and text are equal up to the format specifier, so the limit starts where they
+     * diverge. Searching for the number itself could hit an equal digit elsewhere in a translation
+     * or miss localised digits. The range is empty if no digit stands at that position.
+     */
+    private fun findLimit(template: String, text: String): IntRange {
+        val start = template.commonPrefixWith(text).length
+        val digits = text.substring(start).takeWhile { it.isDigit() }
+        return start until start + digits.length
+    }
+
+    /**
+     * Makes the range bold and slightly larger, or returns the text as it is for an empty range.
+     */
+    private fun emphasize(text: String, range: IntRange): CharSequence {
+        if (range.isEmpty()) return text
+        // setSpan expects an exclusive end, while the last index of the range is inclusive.
+        val end = range.last + 1
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                RelativeSizeSpan(LIMIT_TEXT_SCALE),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
